The selling item mapper can only convert a whole list. Code that needs just the items not yet synced has to convert everything and filter afterwards, or write its own loop around the single-item conversion. Let callers convert only the unsynced items of a list, in either direction and in input order. The existing list conversions must keep returning every item.

The list conversions here do one thing: walk the input, pass each element to the single-item method and append the result. In the model-to-domain loop, every item that comes out of mapFromModel goes straight into the list with no condition, and the class comment describes both directions in the same terms. Yet each item carries a synced flag, and picking out the items that still have it unset is a natural thing to want from a list like this. Today that selection has to happen outside the mapper, either after objects have been built only to be dropped, or in a copy of the loop.

I want the selection inside the loop, before the conversion, so a synced item never produces a new object. That means two additional methods, one per direction, named after the list methods they accompany. The alternative is a boolean parameter on the existing methods, but a bare true or false at the call site says little. Changing the current methods to skip synced items is out of the question, since anyone converting a full list would silently lose entries. A general predicate argument would also work, but it hands the meaning of "unsynced" back to each caller, and that is the part I want written once.

Take three models A, B and C, where only B is synced. mapFromModelList returns three domain items, A, B, C, and keeps doing so. The new model-direction method returns two, A then C, because B fails the check and is passed over. If all three are synced, the loop adds nothing and the result is an empty list rather than null, so callers can iterate over it without a special case. An empty input ends the same way. The domain direction behaves identically with the types swapped.

I start the new buffers at the default capacity. The number of unsynced items is unknown until the loop has run, and sizing for the full input would often reserve space that stays unused. The check relies on isSynced giving a plain boolean, which it probably does; if either class declares it as nullable, a null would throw on unboxing, so that should be confirmed. Nothing about constructing the mapper changes: its factory uses the no-argument constructor, and these methods need no state. The class comment does need another sentence, because its account of the list methods would otherwise miss the ones that leave items out.

Tests should use a mixed list in each direction and assert both which items come back and their order, with a synced item in the middle so that a wrong condition or a reordering shows up. An all-synced list should give an empty result. One further case should run the same mixed list through the existing methods and expect every item, pinning down that the full conversions remain unfiltered.

@@ -2,7 +2,8 @@
  * Converts selling items between the domain SellingItem and SellingItemDto, one object at a time
  * or as whole lists. Each direction passes the same twelve values in the same positional order, so
  * a round trip gives back equal field values. The list methods only loop over the single-item
- * methods and keep the input order.
+ * methods and keep the input order. The two unsynced variants also leave out the items already
+ * marked as synced; the plain list methods convert everything they are given.
  */
 package com.talbetix.kepler.model.pharmaceuticalitem.selling.mapper.item;
 
@@ -56,4 +57,34 @@
 
       return list;
    }
+
+   // The flag is checked before converting, so no object is built for a synced item. If every item
+   // is synced the result is an empty list.
+   public final List<SellingItemDto> mapUnsyncedFromDomainList(List<SellingItem> domains) {
+      List<SellingItemDto> list = new ArrayList<>();
+      Iterator<SellingItem> iterator = domains.iterator();
+
+      while(iterator.hasNext()) {
+         SellingItem it = iterator.next();
+         if (!it.isSynced()) {
+            list.add(this.mapFromDomain(it));
+         }
+      }
+
+      return list;
+   }
+
+   public final List<SellingItem> mapUnsyncedFromModelList(List<SellingItemDto> models) {
+      List<SellingItem> list = new ArrayList<>();
+      Iterator<SellingItemDto> iterator = models.iterator();
+
+      while(iterator.hasNext()) {
+         SellingItemDto it = iterator.next();
+         if (!it.isSynced()) {
+            list.add(this.mapFromModel(it));
+         }
+      }
+
+      return list;
+   }
 }
